The recorded creator of a cart charge is not safe once the charge has been saved. Any later save writes whatever creator the object holds, even none, over the stored one. The stored creator should survive every update, so the audit trail stays trustworthy.

createdBy and updatedBy are mapped the same way today, each with a bare @Column. JPA columns are updatable by default, so when a changed charge is flushed, the creator goes into the UPDATE along with everything else. That suits updatedBy, which is meant to move, but not createdBy, which states a fact about the insert. CartEntityFactoryImpl builds a new OtherChargesEntity, and such an instance is probably merged over an existing row. If its creator was never filled in, the merge clears the stored value.

I want to state the rule in the mapping, with updatable = false on createdBy. The setter is the other obvious place, but it only assigns a field and cannot tell a first save from a later one. Blocking it would also get in the way of code that fills a new charge. The mapping covers every entity save, whoever prepared the object. The column keeps its default name, so existing rows are read as before, and the getter and setter signatures stay as they are.

Take a row whose creator is "alice". Saving it with createdBy set to "bob" stores "bob" today, and saving it with null stores null. With the new mapping the row keeps "alice" in both cases, while updatedBy is still written. A new charge with createdBy "alice" is inserted with "alice" either way.

One consequence needs saying on the setter: for a charge that already has a row, the assigned value lives only in memory, so getCreatedBy can differ from the database until a reload. Code that persists a charge first and sets its creator afterwards would no longer get it stored, so that order still has to be checked among callers. A test should insert a charge, change both createdBy and updatedBy, flush, clear the persistence context and reload, expecting the old creator and the new updater. A second case should do the same with a null creator.

@@ -96,7 +96,12 @@
 	@Column(name="iswaivedbydefault")
 	private boolean waivedByDefault;
 	
-	@Column
+	/**
+	 * createdBy is written by the insert only. Being non-updatable, it is left out of every later
+	 * update of the entity, so saving a changed charge can neither overwrite nor clear the stored
+	 * creator; updatedBy records who made the later changes.
+	 */
+	@Column(updatable = false)
 	private String createdBy;
 	
 	@Column
@@ -236,6 +241,11 @@
 		this.waivedByDefault = waivedByDefault;
 	}
 
+	/**
+	 * setCreatedBy reaches the database only when it is called before the charge is inserted. On a
+	 * charge that already has a row it changes the object in memory alone, and getCreatedBy returns
+	 * the stored creator again once the charge is reloaded.
+	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
